Fields formatted by the watcher from Maskfactory.insert lose their formatting as soon as the user deletes. Backspacing one digit from a CPF reading "123.456" leaves "12345", and the dot only returns on the next typed digit. The cursor also jumps to the end after every change, so correcting a digit in the middle means moving it back each time.

Keep the field formatted while the user deletes or overwrites, and leave the cursor where the user was working. Backspace must still get past dots, dashes and parentheses, and plain typing at the end should behave as it does today.

The watcher strips the text to the typed characters, rebuilds it by walking the mask, and writes it back. The trouble is the single condition that guards literals in that walk: a mask character other than '#' is written only when str is longer than old. When it is not, a literal falls through to the code meant for '#', so it takes a typed character instead. One deletion therefore turns every literal in the mask into one more slot, and the whole field goes flat.

Take a CPF field with "123.456" and a backspace at the end. The incoming text is "123.45", str is "12345" and old is "123456". Since five is not more than six, the dot's place receives the '4' and the result is "12345". If the user then types a 7, str grows again and the field snaps back to "123.457"-style formatting. The same happens when a selected digit is overwritten by another, because equal length does not count as typing forward either.

The cursor is a separate fault in the same method. It always goes to masked.length(), which is right only when the user is working at the end. With a CEP of "12345-678", backspacing the 3 gives the stripped text "1245678"; the field shows exactly that, and the cursor lands at 7, behind the last digit. Typing the replacement there appends it to the wrong end of the number.

The condition exists for a good reason, though. If literals were always written, a CEP of "12345-" could never lose its dash: each backspace would remove it and the walk would put it straight back. What makes that a trap is only the literal that follows the last typed character. A literal with typed characters still to come after it can always be written, because a backspace at the end does not meet it until those characters are gone.

So I split the rule by position. A literal is written whenever typed characters remain to be placed, and behind the last typed character it is written only while the text is growing. When it is neither, the walk stops. Growing keeps its present meaning, str longer than old, so typing "12345" into a CEP still yields "12345-", and deleting back to the same five digits still yields "12345". For the CPF case above the new walk copies three digits, writes the dot because two digits remain, copies those, and stops at "123.45".

For the cursor I want a position that survives literals shifting around, so I count typed characters instead of raw offsets. The callback already receives start and count, and their sum is the end of the changed range in the incoming text. Stripping everything up to there gives the number of typed characters in front of the cursor. I could ask the field for its selection instead, but a value set from code may carry no selection at all, while start and count are always supplied. Restoring the raw offset would be simpler still, but it would be off by one whenever a literal appears or disappears to its left.

Turning that count back into a position is easy under the new rule, because each character of the rebuilt text sits at the same index as its mask character. A small helper walks the mask, uses up one typed character per '#', and never goes beyond the rebuilt length. Once the count is used up, it stops at the next slot while typing, so it steps over literals just written, and stops at once while deleting, so it rests in front of them. At the end of a growing CEP that means 6 for "12345-", the same place as today.

In the CEP example, backspacing the 3 in "12345-678" now gives "12456-78" with two typed characters before the change and the cursor at 2. Typing 9 there gives "12945-678" with the cursor at 3. If the user removes a literal directly, as in backspacing the dot of "123.456", the dot is restored but the cursor stops at 3, in front of it, so the next backspace removes the digit 3. The phone mask has two literals in a row: from "(71) " one backspace leaves "(71", since the walk stops at the first trailing literal.

Some limits remain. Forward delete right in front of an inner literal puts the literal back and leaves the cursor where it was, so that key does not pass it; backspace is what matters on a phone keyboard. A keyboard that replaces a whole composing word reports the end of that word as the end of the change, which would place the cursor there. These fields probably use numeric input, where that does not arise, but it still has to be checked.

Writing back keeps its order: the flag is set, the text is replaced, and then the selection is placed. Some callers put a length filter on the field that equals the mask's length, and the rebuilt text never exceeds the mask, so the filter has nothing to cut and the selection stays in range. Several descriptions that say literals are skipped on deletion, or that the cursor goes to the end, become false and need rewording.

Tests should pin down backspacing at the end across each literal, backspacing and inserting in the middle, overwriting a digit with another, and clearing the phone field down to the empty string. Each should check both text and cursor. Plain typing from empty to a full value for all four masks should confirm that the automatic trailing literals and the cursor at the end are as they are now.

@@ -1,9 +1,11 @@
 /*
  * Formats fields to the CPF, CNPJ, TEL and CEP masks held by MaskType as the user types. The
  * watcher from insert strips the typed text with unmask, rebuilds it against the mask, writes it
- * back to the field and moves the cursor to the end. Writing back fires onTextChanged again, so
- * the isUpdating flag makes that second call only store the stripped text in old. The next real
- * change compares its length with old to tell typing from deleting.
+ * back to the field and puts the cursor back where the user was working. Writing back fires
+ * onTextChanged again, so the isUpdating flag makes that second call only store the stripped text
+ * in old. The next real change compares its length with old to tell typing from deleting, which
+ * decides whether literals follow the last typed character and on which side of a literal the
+ * cursor rests.
  */
 package br.com.bradafen.forms;
 
@@ -12,8 +14,8 @@
 import android.widget.EditText;
 
 /**
- * Builds text watchers that format a field to a Brazilian mask as the user types: '#' takes the
- * next typed character, any other mask character is written as it is.
+ * Builds text watchers that keep a field in a Brazilian mask as the user types or deletes: '#'
+ * takes the next typed character, any other mask character is written as it is.
  */
 public abstract class Maskfactory {
 
@@ -46,13 +48,37 @@
     }
 
     /**
+     * Finds the cursor position in a masked text of the given length that has the given number of
+     * typed characters before it.
+     */
+    private static int cursorPosition(String mask, int length, int typed, boolean growing) {
+        int position = 0;
+        int left = typed;
+        // Every character of the masked text sits at the index of its mask character, so walking
+        // the mask is enough.
+        while (position < length) {
+            boolean slot = mask.charAt(position) == '#';
+            // Typing steps over the literals that follow; deleting stops in front of them, so the
+            // next backspace reaches a typed character.
+            if (left == 0 && (slot || !growing)) {
+                break;
+            }
+            if (slot) {
+                left--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * The watcher is returned, not added; the caller adds it to the field.
      */
     public static TextWatcher insert(final MaskType maskType, final EditText editText) {
         return new TextWatcher() {
             boolean isUpdating;
-            // Starts empty, so the first change always counts as typing forward and gets its
-            // literals.
+            // Starts empty, so the first typed text counts as typing forward and also gets the
+            // literals that follow it.
             String old = "";
 
             @Override
@@ -64,15 +90,23 @@
                     isUpdating = false;
                     return;
                 }
+                boolean growing = str.length() > old.length();
+                // The change ends at start + count. Counting typed characters up to there keeps
+                // the place even when literals move.
+                int typed = Maskfactory.unmask(s.subSequence(0, start + count).toString()).length();
                 StringBuilder masked = new StringBuilder();
                 int i = 0;
                 // Example for CEP when typing forward: stripped "12345" copies five characters,
                 // writes '-' as the next mask character, then stops at the next '#', giving
-                // "12345-". When deleting, literals are skipped, so the same "12345" gives "12345"
-                // and the dash can be removed.
+                // "12345-". When deleting, the walk stops before that '-', so the same "12345"
+                // gives "12345" and the dash can be removed, while "123456" still gives "12345-6".
                 for (char m : maskType.getMask().toCharArray()) {
-                    // Literals are written only while typing forward, so deleting can pass them.
-                    if (m != '#' && str.length() > old.length()) {
+                    if (m != '#') {
+                        // Behind the last typed character literals are written only while typing
+                        // forward, so deleting can pass them.
+                        if (!growing && i >= str.length()) {
+                            break;
+                        }
                         masked.append(m);
                         continue;
                     }
@@ -86,7 +120,8 @@
                 }
                 isUpdating = true;
                 editText.setText(masked.toString());
-                editText.setSelection(masked.length());
+                editText.setSelection(Maskfactory.cursorPosition(
+                        maskType.getMask(), masked.length(), typed, growing));
             }
 
             @Override
